The train ticket passenger screen only tells the user about a selection it cannot order when they press submit. Examples are a child, more than five people, or a document type the railway does not accept. Until then the count line cheerfully shows "儿童 N 人". The submit code has a second flaw: while it checks passengers one by one, it fills in the default insurance, so a submit that fails partway leaves some passengers changed. The screen should show these selection problems as soon as the selection changes. Submit should keep its current messages and order, and passengers should stay untouched unless every check passes.

Right now the submit button's case in onClick does all of the checking in one deeply nested block. It recomputes mSelectedTravellersList from mTravellersList and calls InsuranceUtils.checkInsStatus. Then it rejects an empty selection, any non-adult (total minus PassengerUtils.getAdultNumber), more than five passengers, and any idType other than 1, 2, 5 or 9. After that it walks the passengers again. In that loop it gives each one without insurance entry 0 of Na517App.mRailwayInsuranceList, validates idType 1 numbers with CheckCetiType.validateIdCard, and calls StringUtils.nameVerification. The first failure returns.

The count line is built in updatePassengerNumbers. It only formats "已选择成人<b>x</b>人，儿童<b>y</b>人" from the selected subset. It runs after every row toggle in onItemClick and from initData. It knows the number of children but says nothing about it. The user can pick two adults and a child, see a normal-looking summary, and only learn at submit that children are not supported. A sixth passenger or a passenger with an unsupported document is silent in the same way.

Take one example as the code stands. Two adults are selected, both with idType 1, neither with insurance, and the second has a badly formed ID number. The loop gives the first passenger entry 0 as insurance and validates the first number. It then gives the second passenger entry 0 and rejects the second number with "乘机人…身份证号码不正确.". It returns. Both passengers now carry insurance they did not have before. The objects are the ones inside mTravellersList, so the change outlives the failed submit. Those same objects are handed to the add-passenger, saved-traveller and SMS screens. The same happens when nameVerification rejects the second name. The comment above that loop even admits the assignments are kept.

Both problems have one root: the selection rules are tangled with side effects inside the submit handler. To show the rules live I need to evaluate them on every toggle. I cannot do that with code that writes insurance into passengers as it goes. So I will pull the pure selection rules into a check that touches nothing. It covers the empty selection, any non-adult, too many passengers and the accepted document types. It returns one of a few result codes in the same order submit uses today. Submit and updatePassengerNumbers will both use it. Submit turns a non-OK code into exactly the toast or dialog it shows today. The count line turns it into a short red hint.

Not every check can move into the live path. checkInsStatus is an external check whose effects I would rather not run on every tap. nameVerification is given mContext, and submit returns without a message of its own when it is nonzero. Running it on each toggle would probably pop messages while the user is still choosing. The ID card check produces a toast naming the passenger. Those three stay at submit only. They keep their current position: insurance status first, then the selection rules, then per passenger the ID check followed by the name check.

I considered a smaller fix: leave the nested block in place and move the insurance assignment into a loop that runs after the ID and name loop. That does remove the partial assignment. It does nothing for the missing feedback, though, and it leaves the selection rules written only inside onClick, where the count line cannot reuse them. Disabling mFinishBt while the selection is invalid was another idea. I reject it because the empty-selection toast and the other submit messages would become unreachable, and the task is to keep those.

The submit case therefore shrinks to a call into a separate method holding the flow. It recomputes the selection and does the insurance-status check with the same alert. It runs the shared selection check, showing its message and returning on failure. It then loops over the passengers for the ID card and name checks only. Once all of that has passed, it fills in the default insurance and builds the intent exactly as before: the selected subset under passengerLists, RailwayCreateOrderActivity, EntrTye 0, startActivity and finish. The insurance default keeps its existing guard that mRailwayInsuranceList is not empty, and still only touches passengers whose Insurance is null.

The five-person limit appears in two places, the comparison and the message text. I will give it a constant so the live hint and the submit toast cannot drift apart. I build the toast text from that constant so it stays exactly "火车票一次购票最多5人，您多选择了" plus the surplus plus "人". The accepted document types move into a small helper that takes the Passenger and compares p.idType with 1, 2, 5 and 9. Comparing inside the helper avoids assuming the declared type of idType.

For the hint I append a line break and a red font span to the HTML already passed to Html.fromHtml. This needs no new view or layout id, and the count line is where the user is already looking. An empty selection gets no hint, because the counts already read zero and submit still explains it. A child gives "暂时不支持儿童票". Too many passengers gives the limit and how many to remove. An unaccepted document type gives a short sentence of its own rather than the full railway_ticket_restrictions text, which submit still shows in its dialog. All hint texts are fixed literals plus numbers, so nothing in them needs HTML escaping.

Take another example under the new lines: three selected, all adults, one with idType 3. checkSelection reaches the document loop and returns the bad-type code. The count line reads 成人3人，儿童0人 with the red document hint underneath. Pressing submit shows the railway_ticket_restrictions alert as before. Now take the earlier two-adult case with the bad ID number. Submit shows the same toast and returns before any insurance is assigned, so both passengers still have null Insurance. With six adults, the hint reads "一次最多5人，请减少1人", and submit still shows the toast ending "您多选择了1人".

The edge cases follow the old order. A selection with a child and six people reports the child first in both places, as the old code did. checkSelection tolerates a null list and reports it as empty, which matches the old null-or-empty branch. updatePassengerNumbers already dereferences the list for its counts, so adding the check there adds no new failure. initData's own insurance defaulting for idType 1 passengers with missing or "0" insurance is a separate step and stays as it is.

Nothing reachable from outside changes. The extras read in initData, the keys and values sent to the other screens and to order creation, and the public mTravellersList all stay the same. Callers elsewhere keep starting this activity with passengerLists and get the same screen, now with the hint. The class header comment gets a mention of the hint and of insurance being filled only after all checks pass. The updatePassengerNumbers javadoc is extended. The old comment about kept assignments disappears along with the behaviour it described.

A test should pin down several things. A submit that fails on the ID card or the name of any passenger leaves every passenger's Insurance as it was. A successful submit gives null-insurance passengers entry 0. The hint appears for a child, for six passengers and for an idType outside 1, 2, 5 and 9, and is absent for a valid or empty selection. The submit messages for each failing rule are unchanged.

@@ -2,10 +2,11 @@
  * Lets the user choose which passengers go on a train ticket order. The passenger list arrives in
  * the intent and is shown through RailwayChoicePassengerAdapter, where tapping a row toggles it.
  * After each change the selected subset is recomputed from the full list and shown as adult and
- * child counts. Other buttons open screens to add passengers, pick saved travellers or read them
- * from SMS, passing the full list along, and a new intent reloads everything through initData. The
- * submit button runs a chain of checks and, if all pass, sends the selected passengers on to order
- * creation and closes this screen.
+ * child counts, followed by a short hint when the selection could not be ordered as it stands.
+ * Other buttons open screens to add passengers, pick saved travellers or read them from SMS,
+ * passing the full list along, and a new intent reloads everything through initData. The submit
+ * button runs a chain of checks and, if all pass, fills in default insurance, sends the selected
+ * passengers on to order creation and closes this screen; a failed check changes no passenger.
  */
 package com.na517.railway;
 
@@ -69,6 +70,15 @@
 	 */
 	public ArrayList<Passenger> mTravellersList = new ArrayList<Passenger>();// 乘机人列表
 	private ArrayList<Passenger> mSelectedTravellersList = new ArrayList<Passenger>();// 选择的乘机人列表
+
+	// 火车票一次购票最多人数
+	private static final int MAX_PASSENGER_COUNT = 5;
+	// 已选择乘机人的检查结果
+	private static final int SELECTION_OK = 0;
+	private static final int SELECTION_EMPTY = 1;
+	private static final int SELECTION_HAS_CHILD = 2;
+	private static final int SELECTION_TOO_MANY = 3;
+	private static final int SELECTION_BAD_ID_TYPE = 4;
 
 	private TextView mNoPassengerTv;
 	private TextView mPassengerNo;
@@ -177,87 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commpassger_btn_submit:
-			// 判断乘机人是否已经被预定了保险
-			mSelectedTravellersList = PassengerUtils
-					.getSelectedTravellersList(mTravellersList);
-			// Checks run in a fixed order and the first failure stops the submit: insurance
-			// status, empty selection, any non-adult, more than five passengers, document type,
-			// then per-passenger ID card and name checks.
-			boolean flag = InsuranceUtils
-					.checkInsStatus(mSelectedTravellersList);
-			if (!flag) {
-				DialogUtils
-						.showAlert(mContext, R.string.hint, R.string.insurance_tip);
-			} else {
-				if (mSelectedTravellersList == null
-						|| mSelectedTravellersList.size() == 0) {
-					ToastUtil.showMessage(mContext, "您还未选择乘机人!");
-					return;
-				} else {
-					// Non-adults are counted as total minus adults; for example 3 selected with 2
-					// adults gives 1, and any child blocks the order.
-					int amount = mSelectedTravellersList.size()
-							- PassengerUtils
-									.getAdultNumber(mSelectedTravellersList);
-					if (amount > 0) {
-						ToastUtil.showMessage(mContext, "暂时不支持儿童票，请重新选择");
-						return;
-					} else if (mSelectedTravellersList.size() > 5) {
-						ToastUtil.showMessage(mContext, "火车票一次购票最多5人，您多选择了"
-								+ (mSelectedTravellersList.size() - 5) + "人");
-						return;
-					} else {
-						for (int i = 0; i < mSelectedTravellersList.size(); i++) {
-							// Only idType values 1, 2, 5 and 9 are accepted; one passenger with
-							// any other type blocks the whole selection.
-							if (mSelectedTravellersList.get(i).idType != 1
-									&& mSelectedTravellersList.get(i).idType != 2
-									&& mSelectedTravellersList.get(i).idType != 5
-									&& mSelectedTravellersList.get(i).idType != 9) {
-								DialogUtils.showAlert(
-										mContext,
-										R.string.hint,
-										R.string.railway_ticket_restrictions);
-								return;
-							}
-						}
-
-						// Passengers without insurance get entry 0 of mRailwayInsuranceList as they are
-						// checked. A later failed check returns with those assignments kept.
-						for (Passenger p : mSelectedTravellersList) {
-							if (Na517App.mRailwayInsuranceList.size() != 0
-									&& p.Insurance == null) {
-								p.Insurance = Na517App.mRailwayInsuranceList.get(0);
-							}
-							if (p.idType == 1) {
-								// Only idType 1 numbers go through ID card validation; the other
-								// accepted types skip it.
-								if (!CheckCetiType.validateIdCard(p.idNumber)) {
-									ToastUtil.showMessage(mContext, "乘机人"
-											+ p.name + "身份证号码不正确.");
-									return;
-								}
-							}
-							// Any nonzero result from nameVerification stops the submit without a
-							// message from this method.
-							if (0 != StringUtils.nameVerification(mContext,
-									p.name)) {
-								return;
-							}
-						}
-						Intent intent = new Intent();
-						// Only the selected subset travels to order creation, under the same
-						// passengerLists key this screen reads.
-						intent.putExtra("passengerLists",
-								mSelectedTravellersList);
-						intent.setClass(mContext,
-								RailwayCreateOrderActivity.class);
-						intent.putExtra("EntrTye", 0);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
+			submitSelectedPassengers();
 			break;
 		case R.id.add_commpassger_lay:/* 选择常旅客 */
 			// Choosing saved travellers needs a login; otherwise the user is told so and sent to
@@ -301,6 +231,54 @@
 		}
 	}
 
+	/**
+	 * Checks run in a fixed order and the first failure stops the submit: insurance status, the
+	 * selection checks of checkSelection, then per-passenger ID card and name checks. No passenger
+	 * is changed until every check has passed; only then do passengers without insurance get the
+	 * default and the selected subset goes on to order creation.
+	 */
+	private void submitSelectedPassengers() {
+		mSelectedTravellersList = PassengerUtils
+				.getSelectedTravellersList(mTravellersList);
+		// 判断乘机人是否已经被预定了保险
+		if (!InsuranceUtils.checkInsStatus(mSelectedTravellersList)) {
+			DialogUtils
+					.showAlert(mContext, R.string.hint, R.string.insurance_tip);
+			return;
+		}
+		int selectionResult = checkSelection(mSelectedTravellersList);
+		if (selectionResult != SELECTION_OK) {
+			showSelectionProblem(selectionResult);
+			return;
+		}
+		for (Passenger p : mSelectedTravellersList) {
+			if (p.idType == 1) {
+				// Only idType 1 numbers go through ID card validation; the other
+				// accepted types skip it.
+				if (!CheckCetiType.validateIdCard(p.idNumber)) {
+					ToastUtil.showMessage(mContext, "乘机人" + p.name
+							+ "身份证号码不正确.");
+					return;
+				}
+			}
+			// Any nonzero result from nameVerification stops the submit without a
+			// message from this method.
+			if (0 != StringUtils.nameVerification(mContext, p.name)) {
+				return;
+			}
+		}
+		applyDefaultInsurance(mSelectedTravellersList);
+
+		Intent intent = new Intent();
+		// Only the selected subset travels to order creation, under the same
+		// passengerLists key this screen reads.
+		intent.putExtra("passengerLists", mSelectedTravellersList);
+		intent.setClass(mContext, RailwayCreateOrderActivity.class);
+		intent.putExtra("EntrTye", 0);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -315,7 +293,9 @@
 
 	/**
 	 * Recomputes the selected subset and shows the counts as HTML with bold numbers; 3 selected of
-	 * whom 2 are adults reads as 2 adults and 1 child.
+	 * whom 2 are adults reads as 2 adults and 1 child. When checkSelection finds a problem other
+	 * than an empty selection, a short red hint follows the counts on a new line, so the user sees
+	 * it before pressing submit.
 	 */
 	private void updatePassengerNumbers() {
 		// adult
@@ -324,7 +304,92 @@
 		int mAdultNo = PassengerUtils.getAdultNumber(mSelectedTravellersList);
 		String str = "已选择成人<b>" + mAdultNo + "</b>人，儿童<b>"
 				+ (mSelectedTravellersList.size() - mAdultNo) + "</b>人";
+		String hint = getSelectionHint(checkSelection(mSelectedTravellersList));
+		if (hint != null) {
+			str += "<br/><font color=\"#FF0000\">" + hint + "</font>";
+		}
 		mPassengerNo.setText(Html.fromHtml(str));
+	}
+
+	/**
+	 * Checks the selection without touching any passenger, so it can run after every toggle as
+	 * well as on submit. The order is the submit order: empty selection, any non-adult, more than
+	 * MAX_PASSENGER_COUNT passengers, then a document type that is not accepted.
+	 */
+	private int checkSelection(ArrayList<Passenger> selected) {
+		if (selected == null || selected.size() == 0) {
+			return SELECTION_EMPTY;
+		}
+		// Non-adults are counted as total minus adults; for example 3 selected with 2
+		// adults gives 1, and any child blocks the order.
+		int childAmount = selected.size()
+				- PassengerUtils.getAdultNumber(selected);
+		if (childAmount > 0) {
+			return SELECTION_HAS_CHILD;
+		}
+		if (selected.size() > MAX_PASSENGER_COUNT) {
+			return SELECTION_TOO_MANY;
+		}
+		for (Passenger p : selected) {
+			// one passenger with an unaccepted type blocks the whole selection
+			if (!isAcceptedIdType(p)) {
+				return SELECTION_BAD_ID_TYPE;
+			}
+		}
+		return SELECTION_OK;
+	}
+
+	/**
+	 * Only idType values 1, 2, 5 and 9 are accepted for train tickets.
+	 */
+	private boolean isAcceptedIdType(Passenger p) {
+		return p.idType == 1 || p.idType == 2 || p.idType == 5
+				|| p.idType == 9;
+	}
+
+	/**
+	 * Shows the submit message for a failed selection check.
+	 */
+	private void showSelectionProblem(int selectionResult) {
+		switch (selectionResult) {
+		case SELECTION_EMPTY:
+			ToastUtil.showMessage(mContext, "您还未选择乘机人!");
+			break;
+		case SELECTION_HAS_CHILD:
+			ToastUtil.showMessage(mContext, "暂时不支持儿童票，请重新选择");
+			break;
+		case SELECTION_TOO_MANY:
+			ToastUtil.showMessage(mContext, "火车票一次购票最多"
+					+ MAX_PASSENGER_COUNT + "人，您多选择了"
+					+ (mSelectedTravellersList.size() - MAX_PASSENGER_COUNT)
+					+ "人");
+			break;
+		case SELECTION_BAD_ID_TYPE:
+			DialogUtils.showAlert(mContext, R.string.hint,
+					R.string.railway_ticket_restrictions);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Short hint for the count line, or null when there is nothing to point out. An empty
+	 * selection gets no hint since the counts already read zero.
+	 */
+	private String getSelectionHint(int selectionResult) {
+		switch (selectionResult) {
+		case SELECTION_HAS_CHILD:
+			return "暂时不支持儿童票";
+		case SELECTION_TOO_MANY:
+			return "一次最多" + MAX_PASSENGER_COUNT + "人，请减少"
+					+ (mSelectedTravellersList.size() - MAX_PASSENGER_COUNT)
+					+ "人";
+		case SELECTION_BAD_ID_TYPE:
+			return "有乘机人的证件类型不支持购买火车票";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -345,6 +410,21 @@
 		}
 	}
 
+	/**
+	 * Passengers without insurance get entry 0 of mRailwayInsuranceList. Called only after every
+	 * submit check has passed.
+	 */
+	private void applyDefaultInsurance(ArrayList<Passenger> selected) {
+		if (Na517App.mRailwayInsuranceList.size() == 0) {
+			return;
+		}
+		for (Passenger p : selected) {
+			if (p.Insurance == null) {
+				p.Insurance = Na517App.mRailwayInsuranceList.get(0);
+			}
+		}
+	}
+
 	@Override
 	public void onSelectInsurance(List<Passenger> mList, Insurance ins) {
 
